Options added at runtime cannot be restricted to particular roles. An option read from a PSPL XML element can carry a comma-separated roles attribute, and then only those roles see it when a field's options are filtered by role. An option built in code always has no roles, so every role sees it. Code that builds option lists from live data therefore cannot hide administrative choices from other users. Runtime options should accept the same role list as the XML form, checked against the same set of valid roles and failing the same way. Callers that pass no roles should behave as before.

The class has two constructors. The XML constructor reads the id, attribute, default and roles attributes of an option element. The roles value is split on commas with a StringTokenizer and each token is trimmed. Every token must be in Pspl.ALL_ROLES or a PsplException is thrown, and the accepted tokens go into the roles Vector. The runtime constructor takes an id, a name, an attribute, a default flag and a field. It never touches roles, and its comment says plainly that such an option is viewable by every role. isViewableBy treats a null roles Vector as "no restriction" and returns true for any role.

That leaves a real gap. Field filters its options by calling isViewableBy(role) for each one, both when it lists them and when it looks one up by ID. An option from the screen definition can be limited to certain roles. One created at runtime cannot, because its roles field can only ever be null. DetailsWidget builds options from live data at runtime, so the restriction is missing exactly where the option list is least predictable.

What I want is a second runtime constructor that also takes the role list. The existing five-argument constructor stays and delegates to the new one with no roles, so every current caller builds the same object as today. The new list should take the same comma-separated form as the XML attribute. That form is already the program's vocabulary for roles, and it lets a caller pass the same text a screen definition would hold. I considered accepting a ready-made Vector of role names instead. But then the trimming and validation would have to be done again or skipped, and a typo in a role name would silently hide an option from everyone instead of failing loudly.

The parsing logic now lives inline in the XML constructor. I move it into a private static helper that both constructors call, parseRoles(String). It returns null for a null or empty string and otherwise returns the parsed Vector, or throws the same PsplException with the same message text. Keeping one copy means the runtime and XML paths cannot drift apart in how they trim, what they accept, or what they report. The XML constructor then shrinks to a single assignment with the same effect as before.

The behaviour of the XML path has to stay exactly as it is, edge cases included. Take roles="A, B" with both names in Pspl.ALL_ROLES. Today the tokens are "A" and " B", trimmed to "A" and "B", and roles holds both. The helper does the same. Take roles="A, Z" where Z is not a valid role. Today the constructor throws PsplException("Invalid role 'Z'") after adding A to a Vector that is then thrown away. The helper throws the same exception with the same text. For an attribute that is absent, getAttribute on an Element returns "", and the existing check leaves roles null. The helper's null-or-empty test gives the same result.

There are a few odd inputs I deliberately do not change. A value like "," yields no tokens at all, so today roles becomes an empty Vector and nobody can view the option. A value like " , " yields tokens that trim to "". The empty string is presumably not a valid role, so it throws. Both results follow from the tokenizer loop, and the helper keeps that loop as it is. Changing either case would quietly alter how existing screen definitions are read, which is not what this task is about.

Now the runtime path with roles. Suppose R is a valid role and S is another valid role. Today new Option("7", "Seven", null, false, field) yields an option where isViewableBy("R") and isViewableBy("S") are both true, and nothing can change that. With the new constructor, new Option("7", "Seven", null, false, "R", field) yields an option where isViewableBy("R") is true and isViewableBy("S") is false. Field's filtering therefore drops it for S in both the list and the lookup. Passing null or "" as the role string yields exactly the old, unrestricted option.

Overload resolution needs a look, because DetailsWidget passes a literal null as the attribute in its five-argument calls. The new constructor has six parameters and the old one five, so a call with five arguments can only match the old constructor. The extra String parameter never makes such a call ambiguous. Every existing call site compiles as before and builds the same object.

Inside the new constructor I keep the order of the old one: optionType, the ID, the name wrapped in PsplText, the attribute, the default flag, the field, then the pspl lookup through the field's screen. I parse the roles only after that lookup. A null field still fails first with the same NullPointerException it gives today, and a bad role string is reported only for an otherwise well-formed option. optionType stays DYNAMIC_OPTION even when roles are given. Role restriction says nothing about where an option came from, and getHtmlComment should keep emitting its identifying comment only for PSPL-originated options.

Because the roles Vector can now come from two places, I document the field itself: null means every role may view the option, and a non-null Vector lists exactly the roles that may. I also fix the comments that the change makes false. The header comment says roles are parsed from XML, and the runtime constructor's comment says roles always stay null. Both become inaccurate once runtime roles exist. I also give the isViewableBy javadoc a sentence on the null-means-everyone rule, since that rule now applies to both kinds of option.

Code that builds options at runtime may need to know whether an option it holds is restricted. A widget deciding whether to note that a choice is limited is one example. So I add two small read accessors next to the existing getters. isRestricted reports whether a role list exists at all. getRoles returns a copy of the list, or null when unrestricted. Returning a clone keeps callers from adding roles behind the option's back, which would bypass the validation against Pspl.ALL_ROLES. These additions are narrow and do not change any existing result.

I leave toString alone. Field uses it to dump its options with an indent, and adding roles to that text would change output someone may already compare against. The default-value parsing, which accepts only the exact string "1", also stays untouched. It is unrelated, and its comment documents it as intended.

Tests should pin down both paths. The five-argument constructor must still give an option that every role can view, with getRoles returning null and isRestricted false. The six-argument constructor with a valid list must restrict viewing to those roles, trimming spaces around commas. With an invalid name it must throw PsplException with the message "Invalid role '" plus the name plus "'". Null and "" must both mean unrestricted. For the XML constructor, an element with roles "A, B" must behave as it does today, an element without the attribute must stay unrestricted, and an invalid role must still throw with the same message. getRoles should return a copy: changing the returned Vector must not change what isViewableBy answers.

@@ -1,7 +1,8 @@
 /*
  * Represents one selectable option of a Field, built either from an XML option element or directly
  * at runtime. The constructor used sets optionType, which decides whether getHtmlComment produces
- * an identifying comment. Roles parsed from XML restrict isViewableBy, and names are resolved
+ * an identifying comment. Roles, parsed from XML or given to the runtime constructor, restrict
+ * isViewableBy, and names are resolved
  * through the Pspl of the field's screen.
  */
 package com.ibm.etill.ui.pspl;
@@ -26,6 +27,10 @@
 	private String optionID;
 	private String attribute;
 	private PsplText name;
+	/**
+	 * The roles allowed to view this option, or null when every role may view it. Both the XML
+	 * constructor and the runtime constructor fill it through parseRoles.
+	 */
 	private Vector roles;
 
 	private int optionType;
@@ -36,7 +41,23 @@
 	private int PSPL_ORIGINATED = 0;
 	private int DYNAMIC_OPTION = 1;
 
+	/**
+	 * Builds an option at runtime that every role may view.
+	 */
 	public Option(String optionID, String name, String attribute, boolean isDefaultValue, Field field)
+	{
+		this(optionID, name, attribute, isDefaultValue, null, field);
+	}
+
+	/**
+	 * Builds an option at runtime that only the listed roles may view. roleString takes the same
+	 * comma-separated form as the roles attribute of an XML option element; null or "" leaves the
+	 * option viewable by every role.
+	 *
+	 * @throws PsplException if a listed role is not in Pspl.ALL_ROLES
+	 */
+	public Option(String optionID, String name, String attribute, boolean isDefaultValue,
+		String roleString, Field field)
 	{
 		optionType = DYNAMIC_OPTION;
 		this.optionID = optionID;
@@ -44,8 +65,9 @@
 		this.attribute = attribute;
 		this.isDefaultValue = isDefaultValue;
 		this.field = field;
-		// Roles stay null here, so an option built this way is viewable by every role.
 		pspl = field.getScreen().getPspl();
+		// Roles stay null when roleString is null or empty, so the option is viewable by every role.
+		roles = parseRoles(roleString);
 	}
 
 	public Option(Element xml, Field field)
@@ -65,24 +87,38 @@
 			isDefaultValue = false;
 		}
 
-		String roleString = xml.getAttribute("roles");
-		// Roles stay null when the attribute is empty, meaning no restriction. Each trimmed
-		// comma-separated token must be in Pspl.ALL_ROLES, or a PsplException is thrown.
-		if ((roleString != null) && !(roleString.equals(""))) {
-			
-			roles = new Vector();
-			StringTokenizer st = new StringTokenizer(roleString, ",");
-			while (st.hasMoreTokens()) {
-				String role = st.nextToken().trim();
-				if (Pspl.ALL_ROLES.contains(role)) {
-					roles.addElement(role);
-				} else {
-					throw new PsplException("Invalid role '" + role + "'");
-				}
+		// Roles stay null when the attribute is empty, meaning no restriction.
+		roles = parseRoles(xml.getAttribute("roles"));
+
+		name = new PsplText(xml);
+	}
+
+
+	/**
+	 * Turns a comma-separated role list into the Vector kept in roles. Each token is trimmed and
+	 * must be in Pspl.ALL_ROLES.
+	 *
+	 * @return Vector - the listed roles, or null when roleString is null or empty so that no
+	 *         restriction applies
+	 * @throws PsplException if a trimmed token is not in Pspl.ALL_ROLES
+	 */
+	private static Vector parseRoles(String roleString)
+	{
+		if ((roleString == null) || roleString.equals("")) {
+			return null;
+		}
+
+		Vector parsed = new Vector();
+		StringTokenizer st = new StringTokenizer(roleString, ",");
+		while (st.hasMoreTokens()) {
+			String role = st.nextToken().trim();
+			if (Pspl.ALL_ROLES.contains(role)) {
+				parsed.addElement(role);
+			} else {
+				throw new PsplException("Invalid role '" + role + "'");
 			}
 		}
-
-		name = new PsplText(xml);
+		return parsed;
 	}
 
 
@@ -105,6 +141,19 @@
 	public boolean isDefault() { return isDefaultValue; }
 
 	/**
+	 * @return boolean - true when only the listed roles may view this option
+	 */
+	public boolean isRestricted() { return roles != null; }
+
+	/**
+	 * @return Vector - a copy of the roles allowed to view this option, or null when every role may
+	 */
+	public Vector getRoles() { return (roles == null) ? null : (Vector) roles.clone(); }
+
+	/**
+	 * An option without a role list, whether read from XML or built at runtime, is viewable by
+	 * every role; otherwise only the listed roles may view it.
+	 *
 	 * @return boolean - a boolean value to indicate whether the given role can view this item or not
 	 */
 	public boolean isViewableBy(String role)
